Preparing a save-as for many related objects repeats more work per object than it needs. Dropping the name and description entries of a form goes through every displayable descriptor even after both have been dealt with, and picking the properties to copy duplicates the whole descriptor set first. Make both steps cheaper, with the same entries and values left at the end, so large save-as operations prepare faster.

A SaveInfo is built for each object taking part in a save-as, and SaveInfoFactory calls initializeValues or removeProperties right after construction. Whatever these two methods waste is therefore probably multiplied by the number of related objects. In removeProperties the loop runs until iterator.hasNext() is false, although only object_name and object_desc can ever match. In initializeValues the loop runs over the array from getPropertyDescriptors, which is a fresh copy of the map's keys, used only to read each descriptor once.

For removeProperties I keep the displayable descriptors as the source of what gets removed and end the walk once both names have been met. Scanning the map's own keys by name looks tempting, but it would also drop a name or description entry that is not displayable, and today such an entry stays. I track the two names separately instead of counting matches, so a list that happened to hold object_name twice would still be walked on to object_desc. This relies on a type having one descriptor per name, which is how property names are normally defined. When the map is empty there is nothing to remove, so the method can return before asking the component for its descriptors at all.

Take a form with 40 displayable descriptors where object_name is third and object_desc fourth. The present loop visits all 40 and compares most names twice. The new loop visits four, removes the same two descriptors and stops. If object_desc is not displayable, the new loop still visits all 40 and removes only object_name, exactly as now. Reading the name once into a local also spares the second getName call on every descriptor that is not object_name.

For initializeValues I iterate the key set directly. With 60 descriptors of which 5 are flagged, the present lines allocate a 60-element array and then collect 5 names; the new ones collect the same 5 names with no array. The order is the same too, since the array is filled from that same key set. The snapshot would only matter if the map changed during the loop, and the body does nothing but test the flag and add a name to propToCopy. I put a comment there, because a later put inside that loop could raise a ConcurrentModificationException. I leave getPropertyDescriptors itself alone: BulkSaveAsFacade and SaveAsDataModel use the array it returns, and callers should keep getting their own copy.

Tests should pin down the results more than the speed: a form loses both entries whichever name comes first, a form with only one of them displayable loses just that one, and a component that is not a form loses nothing. A stub list whose iterator fails after the second match would prove the early stop, and a form with an empty map should never be asked for its displayable descriptors. For initializeValues, a mix of flagged and unflagged descriptors should yield the same collected names as before.

@@ -86,15 +86,24 @@
     public void removeProperties()
     {
         // Only form components are affected, and only their object_name and object_desc entries,
-        // matched against the component's displayable descriptors.
-        if(!(m_Component instanceof TCComponentForm))
+        // matched against the component's displayable descriptors. An empty map has nothing to
+        // remove, and the walk ends once both names have been met.
+        if(!(m_Component instanceof TCComponentForm) || m_PropValueMap.isEmpty())
             return;
+        boolean nameMet = false;
+        boolean descMet = false;
         List propDescs = m_Component.getDisplayablePropertyDescriptors();
-        for(Iterator iterator = propDescs.iterator(); iterator.hasNext();)
+        for(Iterator iterator = propDescs.iterator(); iterator.hasNext() && !(nameMet && descMet);)
         {
             TCPropertyDescriptor descriptor = (TCPropertyDescriptor)iterator.next();
-            if(descriptor.getName().equals("object_name") || descriptor.getName().equals("object_desc"))
-                m_PropValueMap.remove(descriptor);
+            String propName = descriptor.getName();
+            if(propName.equals("object_name"))
+                nameMet = true;
+            else if(propName.equals("object_desc"))
+                descMet = true;
+            else
+                continue;
+            m_PropValueMap.remove(descriptor);
         }
 
     }
@@ -114,11 +123,10 @@
         throws TCException
     {
         List propToCopy = new ArrayList();
-        TCPropertyDescriptor descriptors[] = getPropertyDescriptors();
-        int descriptorCount = descriptors.length;
-        for(int i = 0; i < descriptorCount; i++)
+        // Walks the live key set, so the map must not be written to inside this loop.
+        for(Iterator<TCPropertyDescriptor> iterator = m_PropValueMap.keySet().iterator(); iterator.hasNext();)
         {
-            TCPropertyDescriptor descriptor = descriptors[i];
+            TCPropertyDescriptor descriptor = iterator.next();
             if(shouldCopyFromOriginal(descriptor))
                 propToCopy.add(descriptor.getName());
         }
